The render loop in the water drop synthesizer does three jobs inline: it picks a random drop, works out the gap to the next one, and computes the decaying sine sample. The formula for a random value between two bounds is written out three times in different shapes, and the intensity clamp is repeated in `start` and `setIntensity`. This makes the drop's character hard to read and easy to change in only one spot.

Please simplify it so each rule is stated once and the loop reads as a short sequence. The sound, the timing and the public interface must not change.

The loop body in `render` mixes three concerns. When `samplesUntilNextDrop` reaches zero it draws `dropFreq`, `dropAmplitude` and `dropDecayRate`, then it computes a gap and converts it to samples. After that, for every frame where `dropAmplitude` is above `0.001f`, it computes the sine value and decays the amplitude. None of this is wrong, but a reader who only wants to know when a drop is triggered has to read through all the arithmetic first.

The clearest duplication is the uniform random draw. The pitch uses `Random.nextFloat() * (freqMax - freqMin) + freqMin`. The decay has the same expression nested inside a division, and the gap has it again with a `max` call in the middle. I want one small function that takes a minimum and a maximum and returns a value between them, so that the three call sites state only their bounds. The local `minGap` is just another name for `intervalMin`, so it can go as well.

The second duplication is the clamp. `start` and `setIntensity` both assign `intensity.clamped(0.0f, 1.0f)` to the field. If `start` calls `setIntensity` and then sets `isPlaying`, the clamp exists once and the order of the two writes is the same as today. That order matters a little because audio is probably rendered on another thread, and the level should be stored before playback is switched on.

For the loop itself I split the work by job: one function replaces the current drop, one returns the length of the next gap in samples, and one returns the next sample and advances the drop. The countdown stays in `render`, since deciding when to trigger is what the loop is for. I considered a separate class to hold the drop's state, but there is only ever one current drop, and the trigger already overwrites its fields in place. A new object per drop would also allocate during rendering, which the present code avoids.

The amplitude line looks like a fourth copy of the random formula, but I leave it alone. It is written as a span of `0.5f` plus an offset of `0.4f`, not as two bounds. Calling the shared function with `0.4f` and `0.9f` would compute the span as `0.9f - 0.4f`, which in single precision is slightly less than `0.5f`. The difference is inaudible, but I want this change to give exactly the same results, so the line moves without being rewritten.

The `max` around `maxGap` also has to stay, although it looks redundant once intensity is clamped. At intensity 1, the subtraction `intervalMax - (intervalMax - intervalMin) * curIntensity` rounds to a value slightly below `0.3f`. Without `max`, the span would be a tiny negative number and the gap could fall just under the minimum. With `max`, the span is exactly zero and every gap is 0.3 s, as the existing comment says.

Take intensity 0.5, a random draw of 0.5 and, for illustration, a sample rate of 48000. The present lines give a `maxGap` of 1.15 s, so the gap is 0.5 · 0.85 + 0.3 = 0.725 s, or about 34800 samples. The new lines pass 0.3 and 1.15 as the bounds, perform the same multiplication and addition in the same order, multiply by `sr` and truncate with `toInt`, so the count is identical. The amplitude for a draw of 0.5 is 0.65 both before and after.

The order of the random draws is part of keeping the behaviour the same. Today the sequence is pitch, level, decay, gap. The new drop is set up first and the gap is computed second, so the sequence is preserved. I also keep the countdown decrement ahead of the write to `buffer[i]`, as it is now. The audibility test becomes an early return of `0f` when `dropAmplitude` is at or below `0.001f`, which is the opposite of the present `> 0.001f` condition, so the boundary value itself stays silent.

Callers should notice nothing. `SynthesizerFactory` creates the class with `WaterDropSynthesizer()`, and the constructor is unaffected. The new functions are all private. The comments need some care: the explanations of the decay rate and the gap range should move with the code they describe, and the file header, which says that `render` draws the values and schedules the next drop, should point to the functions that now do so.

The draws come from the global `Random`, so a test cannot seed them and should check properties of the output instead. With intensity 1, consecutive triggers should be exactly `(0.3f * sr).toInt()` samples apart. The first sample of each drop should be zero because the phase restarts at `0.0`, and no sample should exceed 0.9 in magnitude. A test that calls `start` with a level above 1 should see the same spacing as with exactly 1, which confirms that the clamp still applies on that path.

@@ -1,8 +1,8 @@
 /*
  * Generates sparse water-drop plinks into a float buffer. Whenever a sample countdown reaches
- * zero, render draws a random pitch, level and decay for a new drop and schedules the next one.
- * The gap before the next drop narrows as intensity rises. Between triggers the current drop rings
- * as a fading sine until it falls below an audibility floor.
+ * zero, triggerDrop draws a random pitch, level and decay for a new drop and nextGapSamples picks
+ * the wait until the following one, which narrows as intensity rises. Between triggers the current
+ * drop rings as a fading sine until it falls below an audibility floor.
  */
 package com.melritec.app.audio.synthesizer
 
@@ -44,10 +44,11 @@
     private var dropDecayRate = 0f
 
     override fun start(intensity: Float) {
-        this.intensity = intensity.clamped(0.0f, 1.0f)
+        setIntensity(intensity)
         isPlaying = true
     }
 
+    /** Clamps and stores the level; [start] goes through here too. */
     override fun setIntensity(intensity: Float) {
         this.intensity = intensity.clamped(0.0f, 1.0f)
     }
@@ -68,38 +69,46 @@
 
         for (i in 0 until frames) {
             if (samplesUntilNextDrop <= 0) {
-                // ── Trigger new water drop ──
-                dropFreq = Random.nextFloat() * (freqMax - freqMin) + freqMin
-                dropAmplitude = Random.nextFloat() * 0.5f + 0.4f
-                // This is the fraction of amplitude lost per sample. For an 80 ms decay the level
-                // shrinks by 1/(0.08·sr) each sample, reaching about 37% after 80 ms.
-                dropDecayRate = 1f / ((Random.nextFloat() * (decayMaxMs - decayMinMs) + decayMinMs) / 1000f * sr)
-                dropPhase = 0.0
-
-                // Higher intensity → more frequent
-                val minGap = intervalMin
-                // At intensity 0.5, maxGap is 2.0 − 1.7·0.5 = 1.15 s, so gaps fall in 0.3–1.15 s.
-                // At intensity 1 every gap is exactly 0.3 s.
-                val maxGap = intervalMax - (intervalMax - intervalMin) * curIntensity
-                val gap = (Random.nextFloat() * (max(maxGap, minGap) - minGap) + minGap) * sr
-                samplesUntilNextDrop = gap.toInt()
+                triggerDrop(sr)
+                samplesUntilNextDrop = nextGapSamples(sr, curIntensity)
             }
 
-            // ── Synthesize current drop ──
-            var sample = 0f
-
-            // Below 0.001 the drop is silent. A new trigger overwrites this state even if the drop
-            // is still ringing.
-            if (dropAmplitude > 0.001f) {
-                sample = sin(2f * Math.PI.toFloat() * dropPhase.toFloat()) * dropAmplitude
-
-                dropPhase += dropFreq / sr
-                dropAmplitude -= dropAmplitude * dropDecayRate
-            }
-
+            val sample = nextDropSample(sr)
             samplesUntilNextDrop--
 
             buffer[i] = sample
         }
     }
+
+    /** Starts a new random drop, overwriting the current one even if it is still ringing. */
+    private fun triggerDrop(sr: Float) {
+        dropFreq = randomBetween(freqMin, freqMax)
+        dropAmplitude = Random.nextFloat() * 0.5f + 0.4f
+        // This is the fraction of amplitude lost per sample. For an 80 ms decay the level
+        // shrinks by 1/(0.08·sr) each sample, reaching about 37% after 80 ms.
+        dropDecayRate = 1f / (randomBetween(decayMinMs, decayMaxMs) / 1000f * sr)
+        dropPhase = 0.0
+    }
+
+    /** Random gap before the next drop, in samples. Higher intensity → more frequent. */
+    private fun nextGapSamples(sr: Float, curIntensity: Float): Int {
+        // At intensity 0.5, maxGap is 2.0 − 1.7·0.5 = 1.15 s, so gaps fall in 0.3–1.15 s.
+        // At intensity 1 every gap is exactly 0.3 s; max absorbs the rounding error there.
+        val maxGap = intervalMax - (intervalMax - intervalMin) * curIntensity
+        return (randomBetween(intervalMin, max(maxGap, intervalMin)) * sr).toInt()
+    }
+
+    /** Returns the current drop's next sample and advances its phase and decay. */
+    private fun nextDropSample(sr: Float): Float {
+        // At or below 0.001 the drop is silent.
+        if (dropAmplitude <= 0.001f) return 0f
+
+        val sample = sin(2f * Math.PI.toFloat() * dropPhase.toFloat()) * dropAmplitude
+        dropPhase += dropFreq / sr
+        dropAmplitude -= dropAmplitude * dropDecayRate
+        return sample
+    }
+
+    private fun randomBetween(min: Float, max: Float): Float =
+        Random.nextFloat() * (max - min) + min
 }
